Saving a single history entry is supposed to keep the history at no more than 300 entries, but it only ever deletes one old row per save. If the table is already above the cap, for example after a restore or after entries were added without trimming, every later save leaves it just as far over the limit, and it never gets back down to 300. Saving a single entry should bring the history back to the cap, the same way saving a batch does. Both save paths should apply the one limit in the same way.

The repository has two methods that enforce the history cap. Both insert first and then look at the total row count. saveAllAndTrim inserts a list through insertAll. If getAll reports more than 300 rows, it calls removeOldest with the count minus 300, so it removes the whole surplus in one go. saveAndTrim inserts one entry through insert. If getAll reports more than 300 rows, it calls removeOldest(1), whatever the surplus actually is.

That constant 1 is the bug. It holds only while the table sits exactly at the cap before the insert. Then one insert makes it 301 and removing one row gives 300. That is probably the usual case, so the flaw stays hidden. The comment on the method already says what goes wrong otherwise: a table with 305 rows grows to 306 on insert and drops back to 305. It stays five over the limit forever, because each save adds one row and removes one.

A table can get into that state for real. A restore hands a list to saveAllAndTrim, which trims correctly. But entries can also arrive through plain insert, which the image detection flow uses, and insert does no trimming at all. So the history can grow past 300 through insert. Once it has, saveAndTrim will never bring it down again. The comment above saveAllAndTrim promises at most 300 entries. saveAndTrim inherits that promise in spirit but does not keep it.

The cause is simple. saveAndTrim treats the trim as a fixed one-row step instead of working out the surplus. The fix is to make it work out the surplus the way saveAllAndTrim already does. Then both methods follow the same rule: after the insert, delete the oldest rows until no more than 300 remain.

I don't want to copy the saveAllAndTrim logic into saveAndTrim as it stands, because it has its own small wart. It calls getAll twice, once for the comparison and again to compute the count. getAll loads every row, so that is two full reads of up to about 300 entries just to get one number. If anything writes between the two reads, the comparison and the count can also disagree. Reading the size once and using it for both the check and the count is simpler and consistent.

So I will put the trimming in one private helper that both save methods call after their insert. The helper reads the size from getAll once and subtracts the cap. If the result is positive, it passes that surplus to removeOldest. At or below the cap it does nothing. This keeps the rule in one place, so the two paths cannot drift apart again. I will also give the cap a named constant instead of repeating 300 in several expressions and comments. The public behaviour of saveAllAndTrim does not change; only saveAndTrim removes more rows than before.

I considered fixing saveAndTrim in place with its own copy of the size-minus-300 expression. That would leave two copies of the same rule, and the duplicate-getAll pattern would probably spread to the second copy. I also considered a loop that calls removeOldest(1) until the count is back under the cap. That would cost a getAll plus a listOldest and a deleteAll for every surplus row, where a single removeOldest call with the full count does the same work in one query pair. removeOldest already takes a count, so passing the surplus is the natural use of it.

removeOldest itself stays as it is. Other code calls it directly, for instance removeOldest(1) from the scanner flow. A guard inside it against zero or negative counts would not change what those callers get. The helper never calls it with a count below 1, because it checks that the surplus is positive first. So the trim path is safe without touching the public method.

Here are two worked examples. With 298 stored rows and a batch of 5, insertAll brings the table to 303. Today getAll runs twice and removeOldest(3) runs. With the helper, getAll runs once, the surplus is 3, and removeOldest(3) runs, so the outcome is the same. With 305 stored rows and a single saveAndTrim, the insert makes 306. Today removeOldest(1) leaves 305. With the helper the surplus is 6, removeOldest(6) runs, and the table ends at 300.

A third case is a table well below the cap, say the eight single saves that the repository test makes. The count never exceeds 300, the surplus stays negative, and nothing is deleted, just as with the current greater-than-300 check. A table at exactly 300 before a single save goes to 301, the surplus is 1, and removeOldest(1) runs. That is exactly what happens today, so the common case is unchanged.

One edge deserves a note. A batch larger than the cap on an empty table, say 350 entries, gives a surplus of 50 and removeOldest(50). Which rows go depends on how listOldest orders entries, probably by timestamp. That was already true of saveAllAndTrim and is not something this change alters. Deleting through listOldest followed by deleteAll also stays outside a transaction, as before. The insert, the count and the delete are separate DAO calls, just as they are now.

Several comments become false and need updating. The class header says the save-and-trim methods compare the row count against 300 and remove the surplus. That will now be true of both, and I will reword it to say so and to mention the shared single read. The example comment in saveAllAndTrim says getAll runs a second time, which will no longer happen. The comment in saveAndTrim explains that a table over the cap is never brought down. It has to describe the new result instead: 305 becomes 306 on insert and is then trimmed back to 300.

A test should pin down the case that breaks today. It should fill the history past the cap without trimming, for example with plain insert calls up to 305 rows. Then one saveAndTrim call should leave exactly 300 rows, and the newest entry should be among them. A second test should confirm that at exactly 300 rows a saveAndTrim keeps the count at 300 and drops only the oldest entry. A third can check that saveAllAndTrim still gives 300 after 298 plus 5, so the batch path behaves as before.

Nothing else in the class needs to move. The search, observe and delete methods do not touch the cap. removeNewest is a separate user action with its own count. The companion and the paging setup are unrelated to trimming.

@@ -1,7 +1,8 @@
 /*
  * Wraps the history DAO and adds a size cap and paged search on top of plain pass-through calls.
- * The save-and-trim methods insert first, then compare the full row count from getAll against 300
- * and remove the surplus through removeOldest. searchFlow builds a Pager whose
+ * The save-and-trim methods insert first, then read the full row count from getAll once, compare it
+ * against the 300-entry cap and remove the whole surplus through removeOldest, so the table ends at
+ * no more than 300 rows whatever it held before. searchFlow builds a Pager whose
  * SearchHistorySupplier calls back into searchPaged, which asks the DAO's findByName for each new
  * PagingSource. Several methods check DAO results as non-null and throw a NullPointerException if
  * the DAO returns null.
@@ -30,6 +31,9 @@
 
 public final class HistoryRepository {
     public static final Companion Companion = new Companion(null);
+
+    // Upper bound for the number of stored history rows, enforced by the save-and-trim methods
+    private static final int MAX_ENTRIES = 300;
 
     private final HistoryDao dao;
 
@@ -101,25 +105,21 @@
         this.dao.deleteAll(list);
     }
 
-    // Keeps the history at no more than 300 entries
+    // Keeps the history at no more than MAX_ENTRIES entries
     public final void saveAllAndTrim(List historyEntries) {
         Intrinsics.checkNotNullParameter(historyEntries, "historyEntries");
         this.dao.insertAll(historyEntries);
-        // Example: with 298 stored rows and 5 new entries, getAll returns 303, so removeOldest(3)
-        // is called. getAll runs a second time to compute that count.
-        if (this.dao.getAll().size() > 300) {
-            removeOldest(this.dao.getAll().size() - 300);
-        }
+        // Example: with 298 stored rows and 5 new entries, the count is 303, so removeOldest(3)
+        // is called.
+        trimToLimit();
     }
 
+    // Keeps the history at no more than MAX_ENTRIES entries
     public final void saveAndTrim(HistoryEntry historyEntry) {
         this.dao.insert(historyEntry);
-        // Only one row is removed per call. A table already holding 305 rows grows to 306 on
-        // insert and then drops back to 305, so a table over the cap is never brought down to 300
-        // here.
-        if (this.dao.getAll().size() > 300) {
-            removeOldest(1);
-        }
+        // The whole surplus is removed, not just one row: a table already holding 305 rows grows
+        // to 306 on insert and is then brought back down to 300 by removeOldest(6).
+        trimToLimit();
     }
 
     public final Flow searchFlow(String str) {
@@ -137,6 +137,18 @@
         this.dao.delete(historyEntry);
     }
 
+    /**
+     * Deletes the oldest rows until no more than MAX_ENTRIES remain. The row count is read once
+     * from getAll and the full surplus goes to removeOldest in a single call; nothing is deleted
+     * when the table is at or below the cap.
+     */
+    private void trimToLimit() {
+        int surplus = this.dao.getAll().size() - MAX_ENTRIES;
+        if (surplus > 0) {
+            removeOldest(surplus);
+        }
+    }
+
 
     /**
      * Companion has no members; the marker constructor only delegates to the private one.
